With CACHED_PIXELS on, Pixmap gives wrong answers about its own pixels. After setImageData is called with changes that lack 0x20, getImageData and isOpaque can still report the old contents. An image showing another image's surface can keep returning pixels from an earlier moment, and isOpaque calls every point opaque when nothing is cached yet. Callers reading pixels or testing transparency then act on stale or invented data. With caching on, both methods should reflect what was last written through the image, or what the shared surface holds now. Results with caching off must not change.

The pixel cache is meant to be a shortcut: with CACHED_PIXELS on, getImageData and isOpaque answer from cachedPixels instead of the surface. That is only sound if the array always matches the surface, and the present code breaks this in three ways. All of them come from treating the static switch as sufficient reason to trust whatever the array holds, or even to trust its absence.

The first break is in setImageData. The copy into cachedPixels sits inside the test for 0x20 in changes, although the enclosing condition only asks for non-null data and a surface. Any other change value therefore leaves an existing array untouched. Take a 2x1 image with caching on, hint bit 2 clear and the auto-opaque option off. Writing {0xFFFF0000, 0x00000000} with 0x20 fills the cache. Writing {0x00000000, 0xFFFF0000} with 0x10 then leaves it alone, so isOpaque(0, 0) reads element 0 as 0xFFFF0000 and returns true, when the data just supplied has zero alpha there. With the mirror done for every write, element 0 is 0 and the answer is false.

The second break concerns sharing. isCloned becomes true once setAnimatedImageData has pointed bmp at another image's surface. From then on a write through the other image refreshes that image's own cachedPixels, never the array held here. getImageData currently looks only at whether an array is held, so after one read the sharing image keeps returning that first snapshot. If the first read yields 0xFF000000 at some point and the source later writes 0 there, the sharing image still hands back 0xFF000000; reading the surface again gives the current pixel.

The third break is the line in isOpaque that returns true when cachedPixels is null. An empty cache says nothing about alpha. EnvImpl calls setImageData(null, 32) on a Pixmap, and null data skips the copy altogether, so with caching on such an image claims to be opaque at every point until something fills the array. Falling through to the locked surface read that follows gives the same answer as with caching off, and that is the only defensible meaning for a cache miss.

I want one rule for when the array may be trusted: caching is on and this image does not share its surface. A small private predicate expresses it, and the two readers and the writer all ask it, so they cannot drift apart again. Clearing the array whenever the sharing image switches to a new source would be a smaller step, but it misses the case where the source is rewritten in place while still being shared. Keeping a link back to the source and consulting its cache would cover more, yet it ties the lifetimes of two images together for the sake of an optional shortcut.

For the writer I considered dropping the array on changes without 0x20 instead of copying. Copying keeps the existing approach and avoids reading the surface back on the next query. The price is a width * height copy on each such write, and an array previously obtained from getImageData is now overwritten by those writes too, as already happens with 0x20. The auto-opaque scan stays under the 0x20 test, because which updates may alter that hint is a separate question.

Some limits remain. Writing through an image that shares a surface does not refresh the cache held by the image it shares with, and drawing straight onto the surface probably bypasses the array as well; neither is addressed here. With an empty cache, coordinates outside the image used to yield true and now reach the surface read, just as they do with caching off. The comments on cachedPixels, getImageData and isOpaque describe the old rules, so they have to be reworded.

Tests need CACHED_PIXELS on. They should pin down a write with 0x10 after one with 0x20, checked through both getImageData and isOpaque; a sharing image read once, then read again after its source is rewritten; and isOpaque on a transparent pixel before anything is cached. A case with caching off should confirm that the results there stay as they are.

@@ -40,8 +40,8 @@
     protected int height = 0;
    
     /**
-     * Filled by getImageData on every surface read; setImageData fills it only when CACHED_PIXELS
-     * is on and changes include 0x20, while isOpaque reads it only when CACHED_PIXELS is on.
+     * Filled by getImageData on every surface read, and by every setImageData write while
+     * isCacheUsable holds; getImageData and isOpaque answer from it only under that condition.
      */
     protected int[] cachedPixels = null;
     /**
@@ -235,7 +235,15 @@
     }
 
     /**
-     * With CACHED_PIXELS a held array is returned without touching the surface; otherwise the
+     * The cache can stand in for the surface only while this image does not share it. A shared
+     * surface is also written through the other image, which never refreshes cachedPixels here.
+     */
+    private boolean isCacheUsable() {
+        return CACHED_PIXELS && !isCloned;
+    }
+
+    /**
+     * With a usable cache a held array is returned without touching the surface; otherwise the
      * surface is read under its lock and the result is stored in cachedPixels, even when caching
      * is off, and the same array is returned.
      */
@@ -244,10 +252,8 @@
             return null;
         }//end-if
 
-        if (CACHED_PIXELS) {
-            if (cachedPixels != null) {
-                return cachedPixels;
-            }
+        if (isCacheUsable() && cachedPixels != null) {
+            return cachedPixels;
         }
        
         synchronized (bmp.getLock()) {
@@ -258,8 +264,8 @@
     }
 
     /**
-     * Any non-zero alpha counts as opaque. With caching on, a missing cache reports opaque, and
-     * the index is y * width + x, so for width 10 the point (3, 2) reads element 23. No bounds are
+     * Any non-zero alpha counts as opaque. A usable cache is read at index y * width + x, so for
+     * width 10 the point (3, 2) reads element 23; without one the surface is read. No bounds are
      * checked.
      */
     public boolean isOpaque(int x, int y) {
@@ -268,8 +274,7 @@
         }
         
         if (bmp != null) {
-            if (CACHED_PIXELS) {
-                if (cachedPixels == null) return true;
+            if (isCacheUsable() && cachedPixels != null) {
                 return (cachedPixels[y * width + x] & 0xFF000000) != 0;
             }
             
@@ -294,14 +299,17 @@
         if (imgData != null && bmp != null) {
            boolean isOpaque = true;
            
-           // Only updates that carry 0x20 refresh the cache and the auto-opaque hint.
+           // The surface is written below whatever the change bits say, so the cache follows
+           // every write.
+           if (isCacheUsable()) {
+               if (cachedPixels == null || cachedPixels.length < width * height) {
+                   cachedPixels = new int[width*height];
+               }
+               System.arraycopy(imgData, 0, cachedPixels, 0, width*height);
+           }//end-if
+
+           // Only updates that carry 0x20 refresh the auto-opaque hint.
            if ((changes & 0x20) != 0) {
-               if (CACHED_PIXELS) {
-                   if (cachedPixels == null || cachedPixels.length < width * height) {
-                       cachedPixels = new int[width*height];
-                   }   
-                   System.arraycopy(imgData, 0, cachedPixels, 0, width*height);
-               }//end-if
                
               
                if (AUTO_OPAUQE) {
